Donchian channels in full mode (three lines) cannot choose which bar price they follow. When fed bar records, the upper line always tracks the highest open and the lower line the lowest close. The single-line Highest and Lowest variants already let the user pick a price source, stored under key 20. A full channel cannot do the same, for example to build both lines from closes. A full channel should accept a chosen price source, keep it through the saved settings string, and show it in its display name. Channels without a choice must behave and save exactly as they do today.

When `setValueList` reads bar records, mode 0 and the single-line modes read prices differently. For the upper line in mode 0 the inner loop takes `bar.open`, and for the lower line it takes `bar.close`. Modes 1 and 2 instead call `MovingAverages.getPrice(bar, priceSource)`. So the price source setting already exists and is already honoured, but only for the single-line modes. The full channel is locked to the open/close pair.

The rest of the file follows the same split. `toString` writes key 20 only inside the `mode == 1` and `mode == 2` branches, and the comment there says plainly that mode 0 never stores a price source. `getDisplayName` adds a price tag only for modes 1 and 2. The string constructor already parses key 20 whatever the mode, so a saved "20" would be read into `priceSource` for a full channel. Nothing would ever use it or write it back, though. `newInstance` already copies `priceSource` across, so a copy keeps whatever the field holds.

For a full channel, `configure` leaves `priceSource` at `PriceSource.Nenhum`, and the constructor's fallback only changes that for modes 1 and 2. That gives me a natural "not chosen" value. I let mode 0 keep its current open/close reading exactly when `priceSource` is `Nenhum`, and route every bar through `getPrice` when any other source is set. I considered adding separate sources for the upper and lower lines. That would need two new keys and new fields, and the panel probably has only one selector. A single source applied to both lines is the common need, such as a channel of closes, and it reuses the field and key that already exist.

In `setValueList`, both inner loops change their condition from `mode == 0` to `(mode == 0) && (priceSource == PriceSource.Nenhum)`. The else branch is the existing `getPrice` call, and it now also serves a full channel with a chosen source. The middle-line loop averages rows 0 and 1 and needs nothing new. `setFloatValues` and `setDoubleValues` receive plain value arrays with no bar structure, so a price source has no meaning there and they stay as they are.

In `toString`, a third branch writes key 20 for mode 0 only when `priceSource` is not `Nenhum`. Its default argument is -1, so it is never suppressed, because `fromPriceSource` probably maps real sources to non-negative codes (the mode 1 and 2 defaults of 2 and 3 suggest that). A full channel left on `Nenhum` writes exactly the text it writes today, so existing saved settings and their parsed results do not change. The round trip also holds. A mode 0 string with "20" parses into that source, the constructor's fallback leaves it alone because it is no longer `Nenhum`, and `toString` writes it back. I rewrite the comment above that block, since "mode 0 never stores a price source" would become false.

In `getDisplayName`, modes 1 and 2 skip the tag for their natural source. The full channel has no natural source, so a new branch for mode 0 with a non-`Nenhum` source tags every choice: Fch, Abe, Max, Min and Med, using the same tags the other branches use. The comment above the mode checks says a tag appears only for a single-line mode, so it has to be mended too. I also document the `priceSource` field, because its meaning in mode 0 is now "override the open/close pair, or `Nenhum` for the default".

Here is a worked example with count 2, no second period, and three bars with opens 10, 11, 9 and closes 12, 8, 10. Today at index 2 the window covers bars 1 and 2. The upper line is max(11, 9) = 11, the lower line is min(8, 10) = 8, and the middle line is 9.5. With `Fechamento` set, and assuming `getPrice` returns the close for that source as it does for mode 1, the upper line becomes max(8, 10) = 10 and the lower line stays 8, so the middle line is 9.0. With `Nenhum` the numbers stay 11, 8 and 9.5. `buildTitle` is unchanged. For count 50 and shift 1 the display name goes from "Canais Donchian (50,1)" to "Canais Donchian (50,1) [Fch]".

There are a few edge cases. A full channel set to `Maximo` builds both lines from highs. That is odd but consistent, and it is tagged, so the user can see it. Modes 1 and 2 go through the same `getPrice` path as before, so their output, their saved text and their tags do not change. Colors, labels, `mapIndex` and `computeValues` do not depend on the price source, so nothing there changes. Whether the options panel offers a source selector for mode 0 still has to be checked. Without one, the setting arrives only through saved strings.

A test should build `new DonchianChannels()` and confirm that its `toString` has no key 20. It should then set `priceSource` to `Fechamento`, check that the string now carries key 20, and check that parsing that string yields a mode 0 series with the same source. With the small bar list above it should confirm the row values 10, 8 and 9.0 at index 2 before shifting. It should also confirm 11, 8 and 9.5 when the source is left at `Nenhum`, and that the display name gains the tag only in the first case.

@@ -131,12 +131,15 @@
 		MovingAverages.appendIntField(buffer, 10, sourceIndex, -1);
 		MovingAverages.appendIntField(buffer, 11, mode, 0);
 		MovingAverages.appendIntField(buffer, 13, secondPeriod, -1);
-		// Key 20 is written only for the single-line modes, each with its own default argument;
-		// mode 0 never stores a price source.
+		// The single-line modes write key 20 with their own default argument; mode 0 writes it
+		// only when a price source was chosen, so a channel left on the open/close pair keeps the
+		// same text.
 		if (mode == 1) {
 			MovingAverages.appendIntField(buffer, 20, MovingAverages.fromPriceSource(priceSource), 2);
 		} else if (mode == 2) {
 			MovingAverages.appendIntField(buffer, 20, MovingAverages.fromPriceSource(priceSource), 3);
+		} else if ((mode == 0) && (priceSource != PriceSource.Nenhum)) {
+			MovingAverages.appendIntField(buffer, 20, MovingAverages.fromPriceSource(priceSource), -1);
 		}
 		MovingAverages.appendIntField(buffer, 30, group, 0);
 
@@ -239,8 +242,9 @@
 			result += " [Inf]";
 		}
 
-		// A price tag appears only when a single-line mode reads a source other than its natural
-		// one, so mode 1 with Maximo or mode 2 with Minimo adds no tag.
+		// A single-line mode gets a price tag only when it reads a source other than its natural
+		// one, so mode 1 with Maximo or mode 2 with Minimo adds no tag; the full channel is
+		// tagged whenever a source is chosen.
 		if (mode == 1) {
 			if (priceSource == PriceSource.Fechamento) {
 				result += " [Fch]";
@@ -258,6 +262,19 @@
 				result += " [Abe]";
 			} else if (priceSource == PriceSource.Maximo) {
 				result += " [Max]";
+			} else if (priceSource == PriceSource.Medio) {
+				result += " [Med]";
+			}
+		} else if ((mode == 0) && (priceSource != PriceSource.Nenhum)) {
+			// The full channel has no natural source, so any chosen one is tagged.
+			if (priceSource == PriceSource.Fechamento) {
+				result += " [Fch]";
+			} else if (priceSource == PriceSource.Abertura) {
+				result += " [Abe]";
+			} else if (priceSource == PriceSource.Maximo) {
+				result += " [Max]";
+			} else if (priceSource == PriceSource.Minimo) {
+				result += " [Min]";
 			} else if (priceSource == PriceSource.Medio) {
 				result += " [Med]";
 			}
@@ -506,11 +523,15 @@
 					for (int inner = index - highPeriod + 1; (inner >= 0) && (inner <= index); inner++) {
 						final TradeRecord bar = (TradeRecord) values.get(inner);
 						float price;
-						if (mode == 0) {
+						if ((mode == 0) && (priceSource == PriceSource.Nenhum)) {
+							// Without a chosen source the full channel keeps the open for its
+							// upper line.
 							price = bar.open;
 						} else {
-							// The single-line modes read each bar's price through priceSource, so
-							// mode 1 with Fechamento tracks the highest close.
+							// The single-line modes, and a full channel with a chosen source, read
+							// each bar's price through priceSource, so mode 1 with Fechamento tracks
+							// the highest close and mode 0 with Fechamento builds both lines from
+							// closes.
 							price = MovingAverages.getPrice(bar, priceSource);
 						}
 						if ((price > highest) || (highest == Float.MIN_VALUE)) {
@@ -526,7 +547,9 @@
 					for (int inner = index - lowPeriod + 1; (inner >= 0) && (inner <= index); inner++) {
 						final TradeRecord bar = (TradeRecord) values.get(inner);
 						float price;
-						if (mode == 0) {
+						if ((mode == 0) && (priceSource == PriceSource.Nenhum)) {
+							// Without a chosen source the full channel keeps the close for its
+							// lower line.
 							price = bar.close;
 						} else {
 							price = MovingAverages.getPrice(bar, priceSource);
@@ -663,6 +686,10 @@
 	 */
 	int shift = 1;
 	boolean showMiddle = true;
+	/**
+	 * The bar price read by setValueList. In mode 0, Nenhum keeps the open for the upper line and
+	 * the close for the lower line, while any other source feeds both lines.
+	 */
 	PriceSource priceSource = PriceSource.Nenhum;
 
 	private String[] labels = new String[] { "Linha superior", "Linha central", "Linha inferior" };
